The near-by list can come out for the wrong place. When no provider has a last known fix, which is common right after location is granted or switched on, the first load is sent with the coordinates still at "0.0". Nothing loads the list again once a real position is known. Turning location on from the system dialog only stores the new coordinates, or shows a developer-style toast. The screen should get a fresh fix when none is cached, then reload page one, keeping any active search. If location is off entirely, it should offer to turn it on.

Today the first load in onCreateView reads getLastKnownLocation and, when that returns null, sends getNearByGurus with latitude and longitude left at "0.0". The permission path in onRequestPermissionsResult does the same thing. The fragment implements LocationListener, and onLocationChanged stores new coordinates. As far as I can tell, though, its only caller is the REQUEST_CHECK_SETTINGS branch of onActivityResult, and that branch deliberately sends no list request. So a device with no cached fix gets its first page for coordinates "0.0","0.0". That page stays on screen until the user pulls to refresh, and even a refresh only helps if some other app has produced a cached fix by then.

Here is a concrete case. Location is granted on a device that has never had a fix, so every provider's getLastKnownLocation is null. Under the present lines one request goes out with "0.0", "0.0", "", "1", "10", true, and the list never changes afterwards. Under the new lines that same request still goes out. A single update is also asked from each enabled non-passive provider. When the first fix arrives, say at 12.97 and 77.59, onLocationChanged stores those coordinates, cancels the other single updates, and sends page 1 again with "12.97", "77.59", the current search text, "1", "10" and false.

I want a one-shot request rather than continuous updates. This screen only needs a position good enough to rank nearby gurus. Keeping a listener registered for the life of the fragment would cost battery, and it would raise the question of when to reload on every small move. So I add a private helper, requestLocationFix. It returns early when a fix is already awaited or when both location permissions are missing, using the same double check getLastKnownLocation uses. It then copies the enabled providers into a new ArrayList, so I am not mutating whatever list the platform handed back, and drops LocationManager.PASSIVE_PROVIDER. The passive provider only replays fixes other apps asked for, and it usually counts as enabled even with location off. If nothing is left, location is switched off, so I call the existing openGPSSetting. That probably shows the system dialog, whose result arrives under REQUEST_CHECK_SETTINGS. Otherwise the helper sets awaitingLocationFix and calls requestSingleUpdate on each remaining provider with a null looper, so the callback comes back on the main thread.

The REQUEST_CHECK_SETTINGS result needs to fit into this. At present, when location has just been turned on, it either calls onLocationChanged, which only stores coordinates, or shows the toast "No Location Provider Found Check Your Code". That toast is a dead end for a user. With the new lines, a cached fix marks a fix as awaited and goes through onLocationChanged, so the list reloads. No cached fix calls requestLocationFix, which now finds enabled providers and waits for one. The toast goes away, and that is the one visible text change. The result probably reaches this fragment only because the host activity forwards results. The lessons result under code 10 relies on the same forwarding, which still has to be checked but is already assumed by this class.

The hardest part is the reload colliding with a reply that is still in flight. onSuccess unconditionally removes the last entry of a non-empty list, treating it as the paging footer. If I cleared the list and sent page 1 while an earlier request was pending, both replies would append. The second one would also remove a real guru in the belief that it was the footer. isLoading is the existing signal for "something is in flight", but the first load never sets it. So I set isLoading to true before the first request in onCreateView and in onRequestPermissionsResult. This is safe: the list is empty then, so paging cannot trigger anyway. onSuccess clears the flag, and onError clears it too because the list is empty and has no footer. The one behavioural side effect is that clearing the search box during that first round trip skips its own reload. The list is already being loaded with empty text at that point, so nothing is lost.

With that in place, onLocationChanged checks awaitingLocationFix. If no fix is awaited, it only stores coordinates, exactly as now. If one is awaited, it clears the wait and calls removeUpdates(this), so the slower provider's single update does not fire a second reload. Then it reloads immediately when isLoading is false, or sets pendingLocationReload when a request is in flight. Both onSuccess and onError finish by running the deferred reload when that flag is set.

onError deserves care. A failed page request deliberately leaves isLoading true so scrolling stops asking for more. If I waited for isLoading to clear there, a pending reload would never run. The reload starts from page 1 and clears the list in any case, so in onError I run it whenever it is pending, whatever isLoading is.

The reload itself, reloadForLocation, mirrors the refresh listener. It clears topGurus, calls notifyDataSetChanged, sets isLoading, re-registers the callback and requests "1", "10" with flag false. The difference is that it passes searchEditText's current text instead of "", so a search the user typed while the fix was pending is kept rather than silently dropped. It also clears pendingLocationReload first, so a reply to the reload cannot trigger yet another reload.

Cleanup matters because a single update can outlive the view. The fragment is created inside a pager adapter, so its view can be destroyed while the fragment object stays alive. I override onDestroyView to call removeUpdates(this) and reset both new flags before calling super. A fix arriving later cannot then touch a recycler or adapter whose views are gone. When the view is recreated, onCreateView runs again and can ask again if there is still no cached fix.

I considered two alternatives. One was to reload on every onLocationChanged call. That would also fire when the settings branch passes a cached fix and nothing is awaited, and it would keep the wrong "only updates coordinates" behaviour ambiguous. The other was to make openGPSSetting's success listener trigger the load. That listener runs only when settings are already adequate, which is exactly the case where providers are enabled and a single update already works. Keeping the decision in one helper, and the reload in one place, keeps the paths consistent.

Some edge cases remain. If the user declines the settings dialog, the result code is not RESULT_OK and nothing more happens; the list stays on the held coordinates, as today. If permission is revoked between the check and the request, the helper simply does not register. Explicit searches from the keyboard or search button still do not set isLoading. A fix landing during such a search would reload with the same search text alongside it. Fixes normally arrive within seconds of opening the screen, well before a search, so I leave that as it is.

Several behaviours are worth pinning down in a test. With no cached fix, the first getNearByGurus call carries "0.0" and a second one follows with the fix's coordinates after onLocationChanged. A fix delivered while isLoading is true sends nothing until onSuccess or onError, and then exactly one request. A second fix after the first sends no request. onLocationChanged with nothing awaited sends no request. A RESULT_OK settings result with a cached fix produces one page 1 request, keeping the typed search text.

The comments also need to stay true. The isLoading field description has to mention the first load and the location reload as well as page and refresh requests. The comment above the first load has to say that the "0.0" coordinates last only until a fresh fix arrives. The comment in the RESULT_OK branch currently says that no list request is sent, which will no longer be the case, so it is rewritten to describe the reload.

@@ -92,10 +92,20 @@
      */
     private int startFrom = 1;
     /**
-     * True while a page or refresh request is in flight. Paging and the reload on cleared search
-     * text skip their requests while it is set.
+     * True while the first load, a page, refresh or location reload request is in flight. Paging,
+     * the reload on cleared search text and the reload for a new location fix wait while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True while the list was loaded without a location fix and a fresh fix has been asked for.
+     * onLocationChanged clears it and reloads the list with the new coordinates.
+     */
+    private boolean awaitingLocationFix = false;
+    /**
+     * Set when a fix arrives while another request is in flight, so the reload waits for that
+     * reply in onSuccess or onError.
+     */
+    private boolean pendingLocationReload = false;
     public String searchText = "";
     TextView searchTextView;
     ImageView clearImage;
@@ -141,13 +151,16 @@
         if (fn_checkpermission()) {
             try {
                 // If no provider has a fix this returns null, and the first load goes out with the
-                // coordinates left at "0.0".
+                // coordinates left at "0.0" until a fresh fix arrives and reloads the list.
                 Location location = getLastKnownLocation();
                 if (location != null) {
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
+                } else {
+                    requestLocationFix();
                 }
                 topGurus.clear();
+                isLoading = true;
                 // The arguments are userId, coordinates, search text, start row, page size and a
                 // flag. The flag is true for this first load and for explicit searches, and false
                 // for paging, refresh and the cleared-text reload.
@@ -455,13 +468,15 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case FragmentActivity.RESULT_OK:
-                        // Once location is turned on, the new fix only updates the stored
-                        // coordinates through onLocationChanged; no list request is sent.
+                        // Location was just turned on. A fix already held reloads the list at
+                        // once through onLocationChanged; otherwise a fresh fix is asked for and
+                        // reloads it when it arrives.
                         Location location = getLastKnownLocation();
                         if (location != null) {
+                            awaitingLocationFix = true;
                             onLocationChanged(location);
                         } else {
-                            Toast.makeText(getActivity(), "No Location Provider Found Check Your Code", Toast.LENGTH_SHORT).show();
+                            requestLocationFix();
                         }
                         break;
                 }
@@ -492,7 +507,10 @@
                         if (location != null) {
                             latitude = String.valueOf(location.getLatitude());
                             longitude = String.valueOf(location.getLongitude());
+                        } else {
+                            requestLocationFix();
                         }
+                        isLoading = true;
                         learnManager.getNearByGurus(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), latitude, longitude, "", "1", "10",true);
                         break;
                     } else {
@@ -550,6 +568,11 @@
         startFrom = topGurus.size() + 1;
         // Passes the same list the adapter already holds, after the new rows were appended.
         adapter.updateList(topGurus);
+        // A fix that arrived while this reply was awaited reloads page 1 now that nothing is in
+        // flight.
+        if (pendingLocationReload) {
+            reloadForLocation();
+        }
     }
 
     @Override
@@ -572,6 +595,11 @@
             noRecordText.setVisibility(View.VISIBLE);
             noRecordText.setText(title);
         }
+        // A fix that arrived while this request was in flight still reloads page 1, also after a
+        // failed page request that left isLoading set.
+        if (pendingLocationReload) {
+            reloadForLocation();
+        }
     }
 
     @Override
@@ -604,6 +632,63 @@
     public void onLocationChanged(Location location) {
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
+        if (awaitingLocationFix) {
+            // The first fix after the request ends the wait; the other providers' single updates
+            // are dropped and the list is loaded again for where the device really is.
+            awaitingLocationFix = false;
+            mLocationManager.removeUpdates(this);
+            if (isLoading) {
+                pendingLocationReload = true;
+            } else {
+                reloadForLocation();
+            }
+        }
+    }
+
+    // Asking for one fresh fix when no provider has a last known location, so the list can be
+    // reloaded with real coordinates instead of the ones already held
+    private void requestLocationFix() {
+        if (awaitingLocationFix || mLocationManager == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<String> providers = new ArrayList<>(mLocationManager.getProviders(true));
+        // The passive provider only replays fixes other apps asked for, so it is not waited on.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            // Location is switched off. The settings dialog lets the user turn it on, and its
+            // result under REQUEST_CHECK_SETTINGS asks for a fix again.
+            openGPSSetting();
+            return;
+        }
+        awaitingLocationFix = true;
+        for (String provider : providers) {
+            mLocationManager.requestSingleUpdate(provider, this, null);
+        }
+    }
+
+    // Loading page 1 again with the new coordinates, keeping the active search text
+    private void reloadForLocation() {
+        pendingLocationReload = false;
+        topGurus.clear();
+        adapter.notifyDataSetChanged();
+        isLoading = true;
+        learnManager.setResponseCallbackNearByGurus(NearByGurusFragment.this);
+        learnManager.getNearByGurus(getActivity(), SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), latitude, longitude, searchEditText.getText().toString(), "1", "10",false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels any pending single update so no fix reaches this fragment once its views are
+        // gone.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        awaitingLocationFix = false;
+        pendingLocationReload = false;
+        super.onDestroyView();
     }
 
     @Override
